The right drawable of this search box is meant to work as a clear button, but tapping it does nothing unless a listener is set. A listener can only be set from inside the view package, though a fragment elsewhere implements the right-drawable listener. Both hit tests are also unreliable. The left one mixes screen and parent coordinates, and the right one ignores padding. A drag that merely ends on an icon also counts as a tap. Taps on either icon should be detected correctly, listeners should be settable from anywhere, and with no right listener the icon should clear the text.

The class already hides its right compound drawable while the text is empty and shows it again once there is text. That is exactly how a clear button behaves, and the class name points the same way. Yet the touch handling does nothing with that drawable on its own. On ACTION_UP it only calls rightListener when one is set. With no listener, a user who taps the visible icon sees nothing happen.

Setting a listener is harder than it looks. leftListener and rightListener are package-private fields, and the class has no setter for either. MapViewMapFragment implements CancleEditText.DrawableRightListener and holds a CancleEditText as its search box. It lives in the activity.main package, not the view package, so it cannot assign rightListener at all. The listener it implements is therefore probably never called. I want two public setters, setDrawableLeftListener and setDrawableRightListener. Users of the view must call them by those names, so they belong in the task as the outcome.

The right-hand hit test is event.getX() >= getWidth() - rightDrawableTmp.getBounds().width(). getX is local to the view, which is right. But TextView draws the right compound drawable inside the right padding, to the left of getPaddingRight(). Take a width of 400, a padding of 16 and a 48px drawable. The icon is drawn roughly from x 336 to 384, while the test accepts x from 352. A tap on the left third of the icon misses, and a tap in the empty padding strip at x 390 counts as a hit.

The left-hand test is worse. It compares event.getRawX(), a screen coordinate, with getLeft() plus the drawable width, and getLeft is the view's offset inside its parent. Those only agree when the parent sits at screen x 0. Suppose the view has getLeft 0 but its parent starts at screen x 100. A tap at local x 10 gives a raw x of 110, and 110 <= 0 + 48 is false, so a tap squarely on the icon is ignored. The comment above it even states the mismatch without resolving it.

Both tests become correct and simpler with TextView's getTotalPaddingRight and getTotalPaddingLeft. These return the plain padding plus the compound drawable and its drawable padding on that side. The right region is then getX() >= getWidth() - getTotalPaddingRight(), and the left region is getX() <= getTotalPaddingLeft(), both in view-local coordinates. I considered keeping the bounds-width arithmetic and subtracting getPaddingRight separately. That still leaves out the drawable padding, and it gives a target that is smaller than the area that visibly belongs to the icon. The total padding is the strip the text never enters, so treating all of it as the icon's target is natural.

With the example above plus a drawable padding of 8, the total right padding is 16 + 48 + 8 = 72. A tap counts from x 328. The tap at x 340 that misses today now hits, and the tap at 390 still hits, because it lies inside the strip the icon owns. On the left, the tap at local x 10 is compared with a total left padding of at least 48 and hits, wherever the parent sits on screen.

The present code also decides everything on ACTION_UP alone. A user who presses in the text to move the cursor or select, then drags to the right edge and lifts, fires the right listener. Once the icon clears text, that would wipe the input by accident. So I record on ACTION_DOWN whether the press began on each drawable, in two private booleans. UP only counts as a tap when it began and ended on the same drawable. ACTION_CANCEL and every UP reset both flags, so a cancelled gesture cannot leak into the next one. I put the two region checks in private helpers, isOnRightDrawable and isOnLeftDrawable, because DOWN and UP need the same test. Each helper first checks that the drawable is non-null, as the present code does.

For the default action I clear the text with setText("") only when rightListener is null. When a listener is set, it alone decides what happens, and it can clear the text itself if it wants to. I did not add a separate flag to force clearing alongside a listener. Nothing suggests a need for one, and it would make the contract harder to state. Clearing goes through onTextChanged. The text is now empty and rightDrawable is non-null, so the existing else branch hides the icon again. The show and hide logic needs no change.

Edge cases need a look. If no right drawable was given at construction, getCompoundDrawables()[indexRight] stays null, isOnRightDrawable is false on DOWN, and nothing clears. While the text is empty the icon is hidden, so its slot is null and taps in that area do nothing, which is correct because nothing is there to press. The event is still passed to super.onTouchEvent in every case. Focus and cursor handling of EditText keep working, as the closing comment already says.

Callers will notice several things. Taps now register over the whole right or left padding strip rather than a drawable-wide band measured from the edge. A drag that only ends on an icon no longer counts. With no right listener, tapping the visible icon empties the field. Code that sets the fields directly inside the package keeps working, since the field names and the two listener interfaces stay as they are. The class header comment must say that the right drawable clears the text when no listener is set, because the current wording describes only reporting.

A test should pin down several cases. A DOWN and UP pair inside getWidth() - getTotalPaddingRight() with text present clears the text when no listener is set and hides the right drawable. The same pair calls the listener and leaves the text alone when one is set. A DOWN in the text followed by an UP on the icon does neither. A left tap is reported when the view sits in a parent offset on screen. A CANCEL between DOWN and UP suppresses the tap.

@@ -1,6 +1,8 @@
 /*
  * EditText whose right compound drawable shows only while there is text, and which reports taps on
- * its left or right drawable to listeners. init keeps the left and right drawables given at
+ * its left or right drawable to listeners. Without a right listener, a tap on the right drawable
+ * clears the text, so it works as a clear button. A tap only counts when the press both starts and
+ * ends on the drawable. init keeps the left and right drawables given at
  * construction, then hides the right one. onTextChanged restores it for non-empty text and hides
  * it again when the text is empty.
  */
@@ -30,6 +32,13 @@
     DrawableLeftListener leftListener;
     DrawableRightListener rightListener;
 
+    /**
+     * Whether the current gesture started on the left or right drawable, so that a drag which only
+     * ends on a drawable does not count as a tap on it.
+     */
+    private boolean leftPressed;
+    private boolean rightPressed;
+
     public CancleEditText(Context context) {
         super(context);
         init();
@@ -43,6 +52,21 @@
     public CancleEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the listener for taps on the left drawable; null removes it.
+     */
+    public void setDrawableLeftListener(DrawableLeftListener listener) {
+        leftListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the right drawable; null removes it, and taps on the right
+     * drawable then clear the text instead.
+     */
+    public void setDrawableRightListener(DrawableRightListener listener) {
+        rightListener = listener;
     }
 
     /**
@@ -73,34 +97,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                rightPressed = isOnRightDrawable(event);
+                leftPressed = isOnLeftDrawable(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (CancleEditText.this.rightListener != null) {
-                    Drawable rightDrawableTmp = getCompoundDrawables()[indexRight];
-                    // getX is relative to this view, so a tap counts on the right drawable when it
-                    // falls within the drawable's width of the right edge: width 400 and a 48px
-                    // drawable take x from 352.
-                    if (rightDrawableTmp != null && event.getX() >= getWidth() - rightDrawableTmp.getBounds().width()) {
+                if (rightPressed && isOnRightDrawable(event)) {
+                    if (CancleEditText.this.rightListener != null) {
                         CancleEditText.this.rightListener.onRightDrawableClicked(this);
+                    } else {
+                        // Without a listener the right drawable acts as a clear button; the empty
+                        // text then hides it again in onTextChanged.
+                        setText("");
                     }
                 }
 
-                if (CancleEditText.this.leftListener != null) {
-                    Drawable leftDrawableTmp = getCompoundDrawables()[indexLeft];
-                    if (leftDrawableTmp != null) {
-                        // getRawX is a screen coordinate, and it is compared here with getLeft,
-                        // the view's left in its parent, plus the drawable width.
-                        float xCood = event.getRawX();// 获取点在屏幕上的坐标
-                        int left = getLeft();
-                        if (xCood <= left + leftDrawableTmp.getBounds().width()) {
-                            CancleEditText.this.leftListener.onLeftDrawableClicked(this);
-                        }
-                    }
-
+                if (leftPressed && isOnLeftDrawable(event)
+                        && CancleEditText.this.leftListener != null) {
+                    CancleEditText.this.leftListener.onLeftDrawableClicked(this);
                 }
+                rightPressed = false;
+                leftPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                rightPressed = false;
+                leftPressed = false;
                 break;
         }
         // The event always goes on to EditText, so normal text-editing touches still work.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * getX is relative to this view. The right drawable counts from the start of the total right
+     * padding, which holds the plain padding, the drawable and its drawable padding: width 400,
+     * padding 16, a 48px drawable and drawable padding 8 take x from 328.
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        Drawable rightDrawableTmp = getCompoundDrawables()[indexRight];
+        return rightDrawableTmp != null && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
+    /**
+     * Same as isOnRightDrawable, in view coordinates, up to the end of the total left padding.
+     */
+    private boolean isOnLeftDrawable(MotionEvent event) {
+        Drawable leftDrawableTmp = getCompoundDrawables()[indexLeft];
+        return leftDrawableTmp != null && event.getX() <= getTotalPaddingLeft();
     }
 
     public interface DrawableLeftListener {
